Behavior events are reported and flushed from more than one thread, but the reporter's shared state is only safe one call at a time. Overlapping calls can throw into the caller, lose events already taken for a batch, or let the same event past the 300 ms repeat filter twice. A row can also mix fields from two users, and another thread can find the reporter ready before its config is in place. Make all of this hold under concurrent use, with the event that triggers a batch already queued when that batch goes out. Batch threshold, repeat window and payload format must stay the same.

The pending list and the repeat filter are each wrapped in a synchronized collection, which protects single calls such as one add or one remove. What the reporter does with them is never a single call. It looks up a key and later stores it, checks a size and then empties the list, checks for emptiness and then removes the first element. Between any two of those steps another thread can get in.

That other thread is real. StatisticsReport hands flushPending to an executor, while its report calls run on whatever thread it is on at the time, so a flush can easily overlap a report. I treat overlap as the normal case rather than a rare accident.

The worst result is lost data. Take five waiting events, with a flush and a report that finds five waiting both starting to drain. The flush takes the first, third and fifth, the report takes the second and fourth, then sees one left just before the flush removes it. The report's remove(0) now hits an empty list and throws IndexOutOfBoundsException. The second and fourth events exist only in its local list, so they are gone, and in the report methods nothing around that loop catches the exception.

The filter has two faults of its own. It walks the entry set of a synchronized map without holding that map's monitor, so a put or remove from another thread can raise ConcurrentModificationException, again outside any try. It also removes the key and only writes the new time at the very end, after a possible upload. Two threads reporting an identical event at 1000 ms and 1005 ms can both find no entry and both queue it.

What I want is one indivisible decision: is this a repeat, does a full batch have to leave, and is the current event queued. Locking each collection separately would not give that, because the decision spans both of them. I therefore use one lock for the list and the filter together and turn both into plain collections, so that nobody mistakes the wrapper for sufficient protection.

Under that lock the two cases come out cleanly. With an identical event at 1000 ms and 1005 ms, the first stores 1000 and is queued, and the second sees a difference of 5 and is dropped. With five waiting and two different new events arriving together, whichever enters first takes all five as one batch and leaves itself waiting, and the other finds one waiting and just joins it. No event appears in two batches and none disappears in between. A plain map lookup also replaces the walk over all entries, with the same comparison: below 300 is a repeat, exactly 300 is accepted.

The lock must not cover the upload. uploadJson leads to network or queue work, and sending replays stored tasks that call back into the report methods. The monitor is reentrant, so that would not deadlock on one thread, but it would make every other reporting thread wait for it. So the batch is taken under the lock, while its rows are built, serialized and uploaded after release. The cost of holding the lock is one lookup, one list copy and the cloning of the event.

This moves one step. Today the current event is cloned and queued after the batch ahead of it has been handed over; now it is queued first. Its timestamp is therefore a little closer to the actual call, and an exception from the upload can no longer cost the current event its place. Events replayed during that upload land behind it instead of before it. A replayed event identical to the current one is now filtered as well, because its key is already stamped, which is what the filter is for.

The three drain loops are the same code apart from the order of the two type checks on the extra content. If each copy took the lock by itself, the next correction would again have to be made three times. I give both report methods one shared path and let flushPending use the same take and upload steps. The public signatures stay, and the readiness and null checks stay with each method, since those are where the two differ.

The failed clone needs care because it has a defined outcome today: the trace is printed, the event is not queued, but its key still gets a time. I keep that by stamping the key before cloning. One failure case does get coarser. If building a row throws, the whole taken batch is lost, where today the events not yet removed would remain. The row code is only getters and map puts, so I accept that and say so in the comment on flushPending.

User information has a similar problem without any collection involved. setUserInfo writes five fields one after another into the object that putCommonInfo reads. If the user changes from id "100" in city "A" to id "200" in city "B", a row built between those writes can carry user_id "200" with city "A". Filling a new object and then swapping a volatile reference, which the row code reads once, leaves only "100" with "A" or "200" with "B". The caller's object is still copied, so changing it afterwards has no effect, as now.

init has an ordering flaw. It assigns appInfo before config, while readiness depends on appInfo alone, and neither field is volatile. A thread can thus see a ready reporter whose config is still null. Making both volatile and writing appInfo last means that on the first init, whoever sees readiness also sees the config. I read the device info into a local first, so a null config still fails before either field changes. A second init can still show the new config beside the old device info for a moment; both are complete objects, so I do not build a combined holder for that.

The stored tasks have the same empty-check race in the loop that replays them. There it only ends in a logged exception, but it is the same mistake, so taking a task becomes one step too. That list is still a synchronized one, and holding its own monitor is the documented way to combine calls on it. It needs no part in the event lock, because tasks run with no lock held by the replay loop.

Tests should pin down the single-threaded contract first: the sixth distinct event sends five rows and leaves one waiting, an immediate repeat is dropped, and a flush sends whatever remains. Then several threads should report distinct events while another flushes repeatedly, and after a final flush every event must appear exactly once across the payloads with no exception in any thread. A further test should alternate two users while flushing and check that no row mixes them. The start-up order is hard to provoke reliably, so that part probably has to rest on review.

@@ -47,14 +47,20 @@
     public static final String TAG = "CommonLogReport";
     /**
      * Events accepted by the report methods, oldest first, waiting to be serialized. It is emptied
-     * by the batch step inside the report methods and by flushPending.
-     */
-    private static final List<PendingEvent> pendingEvents = Collections.synchronizedList(new ArrayList<>());
+     * by the batch step inside the report methods and by flushPending. Guarded by eventLock.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * Last accepted time in milliseconds for each event key, used to drop repeats within 300 ms.
-     * An entry is overwritten each time an event with that key is accepted again.
-     */
-    private static final Map<String, Long> recentEventTimes = Collections.synchronizedMap(new HashMap<>());
+     * An entry is overwritten each time an event with that key is accepted again. Guarded by
+     * eventLock.
+     */
+    private static final Map<String, Long> recentEventTimes = new HashMap<>();
+    /**
+     * Guards pendingEvents and recentEventTimes together, because accepting an event reads and
+     * changes both. It is never held while a payload is serialized or uploaded.
+     */
+    private static final Object eventLock = new Object();
 
     /**
      * Calls received while isReady() was false, each stored with its arguments and replayed in
@@ -62,19 +68,21 @@
      */
     private static final List<Runnable> pendingTasks = Collections.synchronizedList(new ArrayList<>());
     /**
-     * A non-null appInfo is the only condition isReady() checks.
-     */
-    private DeviceInfo appInfo;
+     * A non-null appInfo is the only condition isReady() checks. It is volatile and written after
+     * config, so a thread that sees the reporter become ready also sees its config.
+     */
+    private volatile DeviceInfo appInfo;
     /**
      * Null until init. It supplies the element templates, the upload URL, the debug flag and
      * whether uploads go through the local file queue.
      */
-    private ReportConfig2 config;
-    /**
-     * Updated field by field through setUserInfo and read by putCommonInfo when a batch is built.
-     * User fields therefore reflect the values at flush time, not at report time.
-     */
-    private CommonInfo userInfo = new CommonInfo();
+    private volatile ReportConfig2 config;
+    /**
+     * Replaced as a whole by setUserInfo and read by putCommonInfo when a batch is built. User
+     * fields therefore reflect the values at flush time, not at report time. The object is not
+     * modified once other threads can see it.
+     */
+    private volatile CommonInfo userInfo = new CommonInfo();
     private static final Gson gson=new Gson();
 
     /**
@@ -110,8 +118,10 @@
      * the end of sendBatch.
      */
     public void init(ReportConfig2 config) {
-        INSTANCE.appInfo = config.getAppInfo();
+        DeviceInfo deviceInfo = config.getAppInfo();
+        // appInfo goes last because it is what makes isReady() true.
         INSTANCE.config = config;
+        INSTANCE.appInfo = deviceInfo;
     }
 
     // 注册ApplicationLifecycle回调
@@ -222,11 +232,13 @@
         map.put("carrier", appInfo.getOperatorName());
         map.put("app_type", appInfo.getChannel());
         // 用户信息
-        map.put("user_id", userInfo.getUserId());
-        map.put("device_id", userInfo.getDeviceId());
-        map.put("user_type", userInfo.getUserType());
-        map.put("province", userInfo.getProvince());
-        map.put("city", userInfo.getCity());
+        // Read once, so a concurrent setUserInfo cannot mix two users in one row.
+        CommonInfo user = userInfo;
+        map.put("user_id", user.getUserId());
+        map.put("device_id", user.getDeviceId());
+        map.put("user_type", user.getUserType());
+        map.put("province", user.getProvince());
+        map.put("city", user.getCity());
         // 行为信息
         map.put("element_type", info.getElementType());
         map.put("element_name", info.getElementName());
@@ -258,9 +270,9 @@
 
     /**
      * All click, exposure, play and duration helpers end here. The order is: readiness check
-     * (storing a task, even for a null event), null check, 300 ms duplicate filter, batch send if
-     * five or more are waiting, then queueing the current event. A stored task calls this method
-     * again later, so filtering and batching apply at replay time.
+     * (storing a task, even for a null event), null check, 300 ms duplicate filter, taking a batch
+     * if five or more are waiting, queueing the current event, then sending that batch. A stored
+     * task calls this method again later, so filtering and batching apply at replay time.
      */
     public void reportEvent(BehaviorInfo commonInfo, AlbumContentInfo contentInfo) {
         if (!isReady()) {
@@ -271,63 +283,7 @@
             return;
         }
 
-        // The key joins the string forms of both objects. Two events therefore count as the same
-        // only when both print identically; a null content becomes the suffix _null.
-        String key = commonInfo + (contentInfo == null ? "_null" : "_" + contentInfo);
-        // Example: a key accepted at 1000 ms is dropped at 1250 ms (250 < 300) but accepted again
-        // at 1300 ms. TimeUtils.currentTimeMillis, used when storing, reads the same system clock.
-        for (Map.Entry<String, Long> item : recentEventTimes.entrySet()) {
-            if (item.getKey().equals(key) && System.currentTimeMillis() - item.getValue() < 300) {
-                System.out.printf("过滤300毫秒内的重复事件 %s%n", commonInfo);
-                return;
-            }
-        }
-        // Removed here and put back at the end of the method, so the stored time always comes from
-        // the latest accepted event.
-        recentEventTimes.remove(key);
-
-        // Once 5 or more events are pending, all of them are flushed before the current one is
-        // queued. The current event therefore waits for the next batch or flush. Both
-        // AlbumContentInfo and AiBusinessInfo extras are written here.
-        if (pendingEvents.size() >= 5 && isReady()) {
-            // 批量上报
-            List<Map<String, String>> events = new ArrayList<>();
-            // Example: with five queued, the sixth call turns them into one payload of five rows
-            // and then queues itself, leaving one pending.
-            while (!pendingEvents.isEmpty()) {
-                PendingEvent next = pendingEvents.remove(0);
-                Map<String, String> map = new HashMap<>();
-                putCommonInfo(next.event, next.eventTime, map);
-                if (next.extra instanceof AlbumContentInfo) {
-                    putAlbumInfo((AlbumContentInfo) next.extra, map);
-                } else if (next.extra instanceof AiBusinessInfo) {
-                    putContentInfo((AiBusinessInfo) next.extra, map);
-                }
-                events.add(map);
-            }
-            if (!events.isEmpty()) {
-                Map<String, Object> postData = new HashMap<>();
-                postData.put("data", events);
-                uploadJson(toJson(postData));
-            }
-        }
-        if (config != null && config.isDebug()) {
-            System.out.printf("report commonInfo = %s businessInfo = %s   commonInfo = %s%n", commonInfo, contentInfo, userInfo);
-        }
-        // The PendingEvent holds what clone() returns, not the caller's object. If cloning throws,
-        // the event is not queued, but its key still gets a timestamp below, so a repeat within
-        // 300 ms is also dropped.
-        try {
-            BehaviorInfo clone = commonInfo.clone();
-            AlbumContentInfo extra = null;
-            if (contentInfo != null) {
-                extra = contentInfo.clone();
-            }
-            pendingEvents.add(new PendingEvent(clone, extra));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        recentEventTimes.put(key, TimeUtils.currentTimeMillis());
+        acceptEvent(commonInfo, contentInfo);
     }
 
     /**
@@ -344,49 +300,105 @@
             return;
         }
 
+        acceptEvent(commonInfo, contentInfo);
+    }
+
+    /**
+     * Shared by both report methods, which have already checked readiness and null. Filtering,
+     * taking a full batch and queueing the current event are one step under eventLock. The batch is
+     * uploaded after the lock is released, because sending may replay stored tasks that report
+     * events themselves.
+     */
+    private void acceptEvent(BehaviorInfo commonInfo, Object contentInfo) {
+        // The key joins the string forms of both objects. Two events therefore count as the same
+        // only when both print identically; a null content becomes the suffix _null.
         String key = commonInfo + (contentInfo == null ? "_null" : "_" + contentInfo);
-        for (Map.Entry<String, Long> item : recentEventTimes.entrySet()) {
-            if (item.getKey().equals(key) && System.currentTimeMillis() - item.getValue() < 300) {
-                System.out.printf("过滤300毫秒内的重复事件 %s%n", commonInfo);
-                return;
+        List<PendingEvent> batch = Collections.emptyList();
+        boolean repeated;
+        synchronized (eventLock) {
+            // Example: a key accepted at 1000 ms is dropped at 1250 ms (250 < 300) but accepted
+            // again at 1300 ms.
+            long now = System.currentTimeMillis();
+            Long last = recentEventTimes.get(key);
+            repeated = last != null && now - last < 300;
+            if (!repeated) {
+                recentEventTimes.put(key, now);
+                // Example: with five queued, the sixth call takes them as one batch and then
+                // queues itself, leaving one pending.
+                if (pendingEvents.size() >= 5 && isReady()) {
+                    batch = takePending();
+                }
+                // The PendingEvent holds what clone() returns, not the caller's object. If cloning
+                // throws, the event is not queued, but its key already has a timestamp, so a
+                // repeat within 300 ms is also dropped.
+                try {
+                    BehaviorInfo clone = commonInfo.clone();
+                    Object extra = null;
+                    if (contentInfo instanceof AlbumContentInfo) {
+                        extra = ((AlbumContentInfo) contentInfo).clone();
+                    } else if (contentInfo instanceof AiBusinessInfo) {
+                        extra = ((AiBusinessInfo) contentInfo).clone();
+                    }
+                    pendingEvents.add(new PendingEvent(clone, extra));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
-        recentEventTimes.remove(key);
-
-        if (pendingEvents.size() >= 5 && isReady()) {
-            // 批量上报
-            List<Map<String, String>> events = new ArrayList<>();
-            while (!pendingEvents.isEmpty()) {
-                PendingEvent next = pendingEvents.remove(0);
-                Map<String, String> map = new HashMap<>();
-                putCommonInfo(next.event, next.eventTime, map);
-                if (next.extra instanceof AiBusinessInfo) {
-                    putContentInfo((AiBusinessInfo) next.extra, map);
-                } else if (next.extra instanceof AlbumContentInfo) {
-                    putAlbumInfo((AlbumContentInfo) next.extra, map);
-                }
-                events.add(map);
-            }
-            if (!events.isEmpty()) {
-                Map<String, Object> postData = new HashMap<>();
-                postData.put("data", events);
-                uploadJson(toJson(postData));
-            }
-        }
+        if (repeated) {
+            System.out.printf("过滤300毫秒内的重复事件 %s%n", commonInfo);
+            return;
+        }
+        uploadEvents(batch);
         if (config != null && config.isDebug()) {
             System.out.printf("report commonInfo = %s businessInfo = %s   commonInfo = %s%n", commonInfo, contentInfo, userInfo);
         }
-        try {
-            BehaviorInfo clone = commonInfo.clone();
-            AiBusinessInfo extra = null;
-            if (contentInfo != null) {
-                extra = contentInfo.clone();
+    }
+
+    /**
+     * Empties the pending list and returns what it held, oldest first. Each event is handed to
+     * exactly one caller.
+     */
+    private List<PendingEvent> takePending() {
+        synchronized (eventLock) {
+            List<PendingEvent> batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Turns the taken events into one {"data": [...]} payload; an empty batch sends nothing. Call
+     * it without holding eventLock.
+     */
+    private void uploadEvents(List<PendingEvent> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        // 批量上报
+        List<Map<String, String>> events = new ArrayList<>();
+        for (PendingEvent next : batch) {
+            Map<String, String> map = new HashMap<>();
+            putCommonInfo(next.event, next.eventTime, map);
+            if (next.extra instanceof AlbumContentInfo) {
+                putAlbumInfo((AlbumContentInfo) next.extra, map);
+            } else if (next.extra instanceof AiBusinessInfo) {
+                putContentInfo((AiBusinessInfo) next.extra, map);
             }
-            pendingEvents.add(new PendingEvent(clone, extra));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        recentEventTimes.put(key, TimeUtils.currentTimeMillis());
+            events.add(map);
+        }
+        Map<String, Object> postData = new HashMap<>();
+        postData.put("data", events);
+        uploadJson(toJson(postData));
+    }
+
+    /**
+     * Removes and returns the oldest stored task, or null when none is left.
+     */
+    private Runnable takeTask() {
+        synchronized (pendingTasks) {
+            return pendingTasks.isEmpty() ? null : pendingTasks.remove(0);
+        }
     }
 
     /**
@@ -626,9 +638,9 @@
         try {
             // Each task is removed before it runs. If one throws, it is dropped and the remaining
             // tasks wait for the next sendBatch.
-            while (!pendingTasks.isEmpty()) {
-                Runnable remove = pendingTasks.remove(0);
-                remove.run();
+            Runnable task;
+            while ((task = takeTask()) != null) {
+                task.run();
             }
         } catch (Throwable ex) {
             PrisazoLog.error(TAG, ex);
@@ -683,50 +695,36 @@
 
     /**
      * Sends every pending event as one payload, whatever the count. It does nothing before init,
-     * and an empty list sends nothing. Exceptions are logged, and rows already taken off the list
-     * by then are not put back.
+     * and an empty list sends nothing. Exceptions are logged, and the events taken for that payload
+     * are not put back.
      */
     public void flushPending() {
         try {
             if (!isReady()) {
                 return;
             }
-            List<Map<String, String>> events = new ArrayList<>();
-            while (!pendingEvents.isEmpty()) {
-                PendingEvent next = pendingEvents.remove(0);
-                Map<String, String> map = new HashMap<>();
-                putCommonInfo(next.event, next.eventTime, map);
-                if (next.extra instanceof AlbumContentInfo) {
-                    putAlbumInfo((AlbumContentInfo) next.extra, map);
-                } else if (next.extra instanceof AiBusinessInfo) {
-                    putContentInfo((AiBusinessInfo) next.extra, map);
-                }
-                events.add(map);
-            }
-            if (!events.isEmpty()) {
-                Map<String, Object> postData = new HashMap<>();
-                postData.put("data", events);
-                uploadJson(toJson(postData));
-            }
+            uploadEvents(takePending());
         } catch (Throwable e) {
             PrisazoLog.error(TAG, e);
         }
     }
 
     /**
-     * Copies the five fields into the existing userInfo instead of keeping the argument, so later
-     * changes to the caller's object have no effect; null is ignored. The new values apply to
-     * every batch built afterwards, including events queued earlier.
+     * Copies the five fields into a new object instead of keeping the argument, so later changes to
+     * the caller's object have no effect; null is ignored. The copy replaces userInfo in one step.
+     * The new values apply to every batch built afterwards, including events queued earlier.
      */
     public void setUserInfo(CommonInfo userInfo) {
         if (userInfo == null) {
             return;
         }
-        INSTANCE.userInfo.setDeviceId(userInfo.getDeviceId());
-        INSTANCE.userInfo.setUserType(userInfo.getUserType());
-        INSTANCE.userInfo.setUserId(userInfo.getUserId());
-        INSTANCE.userInfo.setProvince(userInfo.getProvince());
-        INSTANCE.userInfo.setCity(userInfo.getCity());
+        CommonInfo copy = new CommonInfo();
+        copy.setDeviceId(userInfo.getDeviceId());
+        copy.setUserType(userInfo.getUserType());
+        copy.setUserId(userInfo.getUserId());
+        copy.setProvince(userInfo.getProvince());
+        copy.setCity(userInfo.getCity());
+        INSTANCE.userInfo = copy;
     }
 
 
